Tapping save twice in the profile settings screen, or triggering a reload while one is still pending, starts a second identical request. The same profile is posted twice and the view is told it was saved twice. The first response to arrive also hides the loading indicator while the other request is still pending. The presenter should allow only one load and one save at a time. A repeated request during that window should be ignored. Once the pending request answers, whether it succeeds, fails on the server or fails on the network, new requests should be accepted again.

Both public methods of the presenter begin unconditionally. They call view.showLoading(), build a parameter map from CommonParams, and hand the request to HttpClient with an anonymous ResponseCallback. Each callback begins with view.hideLoading(), then parses the body and routes either to the success method (showAllUserInfo or onUserInfoSaved) or to the action-specific error method. onNetworkError hides loading and toasts the fixed message. Nothing records that a request is already under way. A second call made before the first one answers therefore goes through the same path as the first.

In practice that means a double tap on save in the settings activity sends updateCustomerInfo twice with the same twelve fields. onUserInfoSaved fires twice, and that view method probably closes the screen or shows a confirmation, so doing it twice is at best noise. The loading indicator is worse. showLoading runs twice, but the first hideLoading already removes the indicator while the second post is still in flight. The user then sees an idle screen that can still change state when the late answer arrives. loadUserInfo has the same flaw: two overlapping loads each call showAllUserInfo, and the spinner disappears after the first.

I want one flag per action, a loadInFlight and a saveInFlight field on the presenter. Each public method returns immediately if its flag is already set. Otherwise it sets the flag before calling showLoading. Each callback clears the flag as its very first statement, before hideLoading and before parsing. Clearing it first matters. If GsonUtils.parseObject returned something unexpected and the callback threw partway through, a flag cleared at the end would stay set forever and lock the user out of saving until the screen is recreated. Clearing it in every branch, onSuccess and onNetworkError alike, covers server errors, success and network failure, as the task asks.

I keep the flags separate rather than using one shared busy flag. A load and a save hit different endpoints and report to different view methods, so there is no reason to refuse a save because the initial load is still pending. One shared flag would also make a stuck load block saving. I also considered cancelling the older request and keeping the newer one. HttpClient offers no cancel handle in the calls this presenter makes, and the duplicate carries identical data in the common case, so dropping the repeat is the simplest correct behaviour.

The ignored call does nothing at all. It does not call showLoading a second time, and it does not toast anything, because the indicator from the pending request is already visible and tells the user to wait. The parameters of an ignored save are discarded. A user who edits fields and taps save again after the first answer arrives will send the new values normally. The calls probably come from the UI thread and the callbacks are probably delivered there too, so a plain boolean is enough. If HttpClient turns out to call back on a worker thread, the flags would need to become volatile. That still has to be checked against HttpClient.

For example, two saves in quick succession with nickname "abc" currently mean two posts to updateCustomerInfo, two showLoading calls, two hideLoading calls and two onUserInfoSaved calls, with the spinner gone after the first answer. With the flags there is one post, one showLoading, one hideLoading and one onUserInfoSaved. The second call returns at once because saveInFlight is true. A save that fails with a network error clears saveInFlight in onNetworkError, so the next tap posts again as before.

The file's header comment currently says both methods show loading first and hide it in every callback. That stops being true for an ignored repeat, so I reword it to say that a repeat of a pending load or save is ignored. The request parameters, endpoints, keys, messages and view methods called stay exactly as they are. The activity's updateUserInfo call with its twelve positional arguments compiles and behaves the same for a single tap.

A test should stub HttpClient so the callback is held back, call updateUserInfo twice, and assert that only one post is issued and showLoading is called once. It should then fire onSuccess and assert a third call posts again. The same pattern should be repeated with onNetworkError and with a non-success return_code, and a parallel case should cover loadUserInfo.

@@ -2,7 +2,8 @@
  * Loads and saves the customer's profile for a UserInfoView. loadUserInfo sends only the common
  * parameters in a GET and passes the parsed GetAllUserInfoResponse to the view. updateUserInfo
  * copies the common parameters, adds twelve profile fields with null or empty values turned into
- * "", and posts them. Both show loading first and hide it in every callback. Server errors go to
+ * "", and posts them. Both show loading first and hide it in every callback; a repeat of a load or
+ * save that is still pending is ignored until its callback arrives. Server errors go to
  * view methods specific to each action, while network failures toast a fixed message.
  */
 package com.jallanex.MengTai.presenter.mine;
@@ -23,7 +24,19 @@
 
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
 
+    /**
+     * Set while the matching request is waiting for its callback, so repeated taps do not send
+     * duplicate requests or hide the loading indicator while one is still pending.
+     */
+    private boolean loadInFlight = false;
+    private boolean saveInFlight = false;
+
     public void loadUserInfo() {
+        if (loadInFlight) {
+            // The pending load will hide the loading indicator when it answers.
+            return;
+        }
+        loadInFlight = true;
         if (view != null) { view.showLoading(); }
         HashMap<String, String> map = new HashMap<>();
         map.putAll(CommonParams.getCommonParams());
@@ -32,6 +45,7 @@
         HttpClient.getInstance().get(ApiConstants.editCustomerInfoPath, map, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                loadInFlight = false;
                 if (view != null) { view.hideLoading(); }
                 GetAllUserInfoResponse userInfoResponse = GsonUtils.parseObject(response, GetAllUserInfoResponse.class);
                 if (userInfoResponse.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
@@ -44,6 +58,7 @@
 
             @Override
             public void onNetworkError() {
+                loadInFlight = false;
                 if (view != null) { view.hideLoading(); }
                 if (view != null) { view.showToast("网络错误，请稍后再试"); }
             }
@@ -70,6 +85,11 @@
                                String WorkUnitType,
                                String Hobby,
                                String Consumption) {
+        if (saveInFlight) {
+            // The pending save will hide the loading indicator when it answers.
+            return;
+        }
+        saveInFlight = true;
         if (view != null) { view.showLoading(); }
         HashMap<String, String> map = new HashMap<>();
         map.putAll(CommonParams.getCommonParams());
@@ -93,6 +113,7 @@
         HttpClient.getInstance().post("updateCustomerInfo", map, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                saveInFlight = false;
                 if (view != null) { view.hideLoading(); }
                 BaseResponseObject baseResponse = GsonUtils.parseObject(response, BaseResponseObject.class);
                 if (baseResponse.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
@@ -106,6 +127,7 @@
 
             @Override
             public void onNetworkError() {
+                saveInFlight = false;
                 if (view != null) { view.hideLoading(); }
                 if (view != null) { view.showToast("网络错误，请稍后再试"); }
             }
